The annotation dropdown does not reliably stay beside the adorner it belongs to. Clicking another adorner leaves the menu where it was unless the click also happens to make the menu lay itself out again, and a change in the size of the activity's root view can leave it placed for the old bounds. Before any click it is positioned as if an adorner sat at 0,0. The menu should follow each click at once, be fitted again when the available area changes, and stay unmoved until a click arrives after binding, with no position carried over from an earlier binding.

The dropdown's position is computed in a single place today, the layout listener on the dropdown root. The handler for `adornerClicks` only writes `adornerCenterX` and `adornerCenterY`. The comment above it admits the consequence: a click that causes no relayout leaves the menu where it was. So the position depends on two events, but only one of them acts on it.

Take a concrete case. The user clicks an adorner centred at 300,200 and the menu appears; its layout runs and `fitDropdownMenuOnScreen` gets `Point(300, 200)`. The user then clicks one at 900,600 that offers the same actions, so the menu's size is unchanged and suppose nothing asks for a layout. The two fields now hold 900 and 600, yet `binding.root.x` and `binding.root.y` still carry the result for 300,200. The menu's actions may then concern one annotation while it points at another.

The second gap is the container. The listener reads the edges of `activityBinding.root` and passes them as `cwbRect`, but it is attached only to the dropdown root. Android calls a view's layout change listeners when that view's own frame changes or when it had a layout pending. If the activity root shrinks from 1920 by 1080 to 1200 by 1080 while the menu keeps its edges in its parent, the menu's listener stays silent and the position still belongs to the wider area. The menu could then hang partly or wholly outside what remains.

The third gap is the starting value. Both center fields begin at 0, and the listener cannot tell that from a real click in the corner. A layout after `bind` but before any click therefore asks for a fit around `Point(0, 0)`. A nullable `Point` says what is meant: there is no adorner yet, so there is nothing to place the menu by.

The smallest repair would be to call `requestLayout()` on the dropdown root from the click handler. That would run the existing listener, but it forces a measure and layout pass merely to set two translations, and the menu's size has not changed. It would also do nothing for the 0,0 start. I prefer to separate the placing from the event that triggers it, so that a click, a layout of the menu and a change of the container all reach the same calculation.

That calculation becomes `placeMenu`, which takes the menu's right and bottom edges as arguments. It returns early without a view model, as the listener effectively does now through `nullableViewModel?.let`, and also returns early without a center. The rest keeps its meaning: the same container rectangle, the same menu rectangle from the origin to the given edges, the same chevron offsets truncated by `toInt`, and the same assignment to x and y.

The edges have to be arguments because of how Android orders things. During a view's first layout the change listeners run before the view is marked as laid out. If `placeMenu` checked `isLaidOut` itself, it would skip the very first placement, the one that matters most. So the menu's own listener hands over the edges it receives, with no further test.

The other two triggers have no fresh edges of the menu to offer, so they go through `placeMenuForCurrentLayout`, which reads them from the view. It does so only if the menu has been laid out and has no layout pending. In a pending state the stored edges may be stale, for instance when the click also changes which buttons are visible. The coming pass will call the menu's listener with the right numbers, and by then the new center is already stored.

The same guard covers a hidden menu. Going to `GONE` requests a layout, and a parent normally passes over such a child, so the request stays open. A click that both records a center and causes the menu to appear therefore waits for the layout that showing it brings. Moving the view through x and y changes only its translation, not its left or top, so placing the menu from a listener cannot set off another layout and there is no loop to fear.

For the container I compare old and new edges before doing anything, because the activity root may well be laid out again for reasons that leave its bounds alone. Its listener runs after its children have been laid out, so the menu's edges are current by then. In the example above, the call now receives `Rect(0, 0, 1200, 1080)` with the last center. That center is still in the coordinates of the last click; if the board scales its content on a resize, the adorner itself may have moved. Fitting the menu inside the new bounds is still better than leaving it placed for the old ones, and the next click corrects the center.

A second `bind` deserves a thought too. The class is built separately from the `bind` call that the lesson builder makes with a scope and a facade, so the object can in principle be bound again. A center from the earlier view model would then drive placement for the new one. I clear it before `super.bind`, not after, so that a click delivered as soon as the new subscription starts is not wiped out.

One small precaution concerns the `Point` itself. The present listener builds a new one for every pass, whereas I now keep one between passes. `Point` is mutable, and I still have to check whether `fitDropdownMenuOnScreen` alters its arguments, so `placeMenu` passes a copy. That costs almost nothing and preserves the present independence between passes.

The visible difference before the first click is that the menu stays at its laid-out position instead of being fitted around 0,0. I expect that nobody sees this, since the menu is probably shown only in response to an adorner click, but it is worth confirming that `isDropDownVisibles` has no other source. If it does, the old result was an arbitrary corner placement anyway. The constructor and the signature of `bind` stay as they are, so the builder that calls them needs no change.

Tests should pin down each trigger on its own. With the menu laid out and idle, a click at 900,600 after one at 300,200 should lead to a fit for 900,600 with no layout pass in between. Changing only the container's bounds should give a fit with the new rectangle, and laying it out again with equal bounds should give none. A layout before any click should leave x and y alone, and so should one after a second `bind` until that view model reports a click. The first layout after a click needs its own case, because a misplaced `isLaidOut` check would break exactly that one.

@@ -3,9 +3,10 @@
  * AnnotationAdornerDropdownViewModel wrapped in a facade. The constructor installs click and
  * layout listeners at once, but each one goes through nullableViewModel, so they do nothing until
  * bind supplies a view model. bind subscribes to view-model flows that show or hide each action
- * button and fill the text suggestion row. It also records the adorner center from adorner clicks,
- * and the layout listener later reads that center to place the menu. Touches on the navigation
- * intercept view and command bar clicks dismiss the menu.
+ * button and fill the text suggestion row. It also records the adorner center from adorner clicks
+ * and places the menu next to it. The menu is placed again when its own layout runs and when the
+ * bounds of the activity root change; until the first click after bind it is not moved at all.
+ * Touches on the navigation intercept view and command bar clicks dismiss the menu.
  */
 package com.norletor.iqplayer.workspace.ui
 
@@ -29,6 +30,10 @@
 /**
  * Lays out and wires the annotation dropdown; the base class gets the dropdown root view and the
  * facade type.
+ *
+ * The menu keeps to the adorner that was clicked last. Adorner clicks, layouts of the menu and
+ * changes of the activity root's bounds all lead to placeMenu, which is the only code that moves
+ * the menu.
  */
 class AnnotationAdornerDropdownUI(
     lifecycleOwner: LifecycleOwner,
@@ -62,25 +67,29 @@
     private val sendToBack = binding.annotationAdornerDropdownSendToBack
 
     /**
-     * Last adorner center taken from adornerClicks; it stays 0,0 until the first click arrives
-     * after bind, and each layout pass reads it.
-     */
-    private var adornerCenterX: Int = 0
-    private var adornerCenterY: Int = 0
+     * Last adorner center taken from adornerClicks. It is null until the first click arrives after
+     * bind, and while it is null the menu is not moved, as there is no adorner to place it by.
+     */
+    private var adornerCenter: Point? = null
 
     init {
-        listenToLayoutChanges()
+        listenToMenuLayout()
+        listenToContainerBounds()
         listenToUI()
     }
 
     override fun bind(s: CoroutineScope, vs: ViewModelFacade) {
+        // A center reported by an earlier view model must not place the menu for this one. Cleared
+        // before anything is subscribed, so that an immediate first click is kept.
+        adornerCenter = null
+
         super.bind(s, vs)
 
-        // Only stores the center, and the menu is moved on the next layout change, so a click that
-        // causes no relayout leaves the menu where it was.
+        // Moves the menu at once, since a click on another adorner need not cause a relayout. If a
+        // layout is pending, the menu is placed by that pass, which reads the center stored here.
         viewModel.annotationAdornerDropdown.adornerClicks bind { options ->
-            adornerCenterX = options.adornerCenterX
-            adornerCenterY = options.adornerCenterY
+            adornerCenter = Point(options.adornerCenterX, options.adornerCenterY)
+            placeMenuForCurrentLayout()
         }
 
         // Any touch outside the menu that reaches the intercept view, or any command bar click,
@@ -161,36 +170,69 @@
         }
     }
 
-    // Repositions the dropdown next to the adorner whenever its layout changes.
-    private fun listenToLayoutChanges() {
-        // Runs after every layout of the dropdown root and asks the view model for a position that
-        // fits the menu next to the adorner.
+    // Places the dropdown whenever its own layout runs, for example when buttons come or go.
+    private fun listenToMenuLayout() {
+        // Hands over the edges it is given without checking isLaidOut, because the root does not
+        // count as laid out yet while its very first layout calls this listener.
         binding.root.addOnLayoutChangeListener { _, _, _, right, bottom, _, _, _, _ ->
-            nullableViewModel?.let { viewModel ->
-                val chevronHorizontalOffset = activityBinding.root.resources.getDimension(R.dimen.workspace_dropdown_chevron_horizontal_offset)
-                val chevronVerticalOffset = activityBinding.root.resources.getDimension(R.dimen.workspace_dropdown_chevron_vertical_offset)
-                // Uses the activity root's edges as the container bounds; these are relative to
-                // its own parent.
-                val containerBoundaries = activityBinding.root.run {
-                    Rect(left, top, this.right, this.bottom)
-                }
-                // Built from the menu's new right and bottom edges in its parent, so the rect runs
-                // from the origin to those edges rather than just covering the menu's own size.
-                val screenBoundaries = Rect(0, 0, right, bottom)
-                val options = Point(adornerCenterX, adornerCenterY)
-                // The chevron offsets are pixel dimensions, truncated to whole pixels by toInt.
-                val chevronOffset = Point(chevronHorizontalOffset.toInt(), chevronVerticalOffset.toInt())
-                val cords = viewModel.annotationAdornerDropdown.fitDropdownMenuOnScreen(
-                    cwbRect = containerBoundaries,
-                    contextMenuRect = screenBoundaries,
-                    adornerCenterPoint = options,
-                    contextMenuOffsets = chevronOffset)
-                // Setting x and y moves the view by translation, so the returned point becomes the
-                // menu's on-screen top-left corner.
-                binding.root.x = cords.x.toFloat()
-                binding.root.y = cords.y.toFloat()
-            }
-        }
+            placeMenu(menuRight = right, menuBottom = bottom)
+        }
+    }
+
+    // Places the dropdown again when the area it has to fit in changes. Such a change does not run
+    // the menu's own listener if the menu keeps its edges.
+    private fun listenToContainerBounds() {
+        activityBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundaries = Rect(left, top, right, bottom)
+            val oldBoundaries = Rect(oldLeft, oldTop, oldRight, oldBottom)
+            if (boundaries != oldBoundaries) {
+                placeMenuForCurrentLayout()
+            }
+        }
+    }
+
+    /**
+     * Places the menu by the edges it has now, for events that bring no new edges of their own.
+     * A menu that was never laid out or waits for a layout is left to listenToMenuLayout, since
+     * its current edges may be out of date.
+     */
+    private fun placeMenuForCurrentLayout() {
+        val menu = binding.root
+        if (menu.isLaidOut && !menu.isLayoutRequested) {
+            placeMenu(menuRight = menu.right, menuBottom = menu.bottom)
+        }
+    }
+
+    /**
+     * Asks the view model for a position that fits the menu next to the adorner and moves the menu
+     * there. Does nothing before bind or before the first adorner click.
+     */
+    private fun placeMenu(menuRight: Int, menuBottom: Int) {
+        val viewModel = nullableViewModel ?: return
+        val center = adornerCenter ?: return
+
+        val chevronHorizontalOffset = activityBinding.root.resources.getDimension(R.dimen.workspace_dropdown_chevron_horizontal_offset)
+        val chevronVerticalOffset = activityBinding.root.resources.getDimension(R.dimen.workspace_dropdown_chevron_vertical_offset)
+        // Uses the activity root's edges as the container bounds; these are relative to its own
+        // parent.
+        val containerBoundaries = activityBinding.root.run {
+            Rect(left, top, right, bottom)
+        }
+        // Built from the menu's right and bottom edges in its parent, so the rect runs from the
+        // origin to those edges rather than just covering the menu's own size.
+        val screenBoundaries = Rect(0, 0, menuRight, menuBottom)
+        // The chevron offsets are pixel dimensions, truncated to whole pixels by toInt.
+        val chevronOffset = Point(chevronHorizontalOffset.toInt(), chevronVerticalOffset.toInt())
+        // Passes a copy of the center, as Point is mutable and the stored one is used again.
+        val cords = viewModel.annotationAdornerDropdown.fitDropdownMenuOnScreen(
+            cwbRect = containerBoundaries,
+            contextMenuRect = screenBoundaries,
+            adornerCenterPoint = Point(center),
+            contextMenuOffsets = chevronOffset)
+        // Setting x and y moves the view by translation, so the returned point becomes the menu's
+        // on-screen top-left corner and no new layout is requested.
+        binding.root.x = cords.x.toFloat()
+        binding.root.y = cords.y.toFloat()
     }
 
     /**
